The device-add picker always offers every type from the full fujin device list. A screen that already knows which kind of device the user is adding, or that only supports a few kinds, has no way to narrow the choice. The user ends up scrolling past irrelevant types, or tapping through a list that really has one sensible answer. Callers should be able to pass the set of types to offer, as an int array of type ordinals under the "types" extra. When that set leaves a single type, the picker should go straight to its setup page. Without the extra, the screen must behave exactly as it does now.

Today onCreate fills typeList from OemUtils.getFujinDeviceList() with no input from the launching intent. The adapter and the click handler both index into that list by position, so whatever the list holds is what the user sees. Tapping a row builds an Intent for DeviceAddFirstPage, puts the tapped type's ordinal under "page", starts it and finishes. The screen has no notion of context. It cannot be told "only these kinds make sense here", even though the receiving page is already addressed by ordinal. That means callers already think of types in those terms.

The natural input is an optional int array extra of ordinals. It matches what the screen already sends onward, so a caller that knows the ordinal it would receive can ask for the same one. I expose the key as a public constant, EXTRA_TYPES with the value "types". Callers need to refer to it, and a named constant avoids spelling the string in several places. I considered passing enum names or a serializable list of FUJIN_DEVICE_TYPE values instead. Ordinals keep the contract symmetrical with "page" and stay a plain primitive array, and getIntArrayExtra returns null cleanly when the extra is missing or has another type.

The filtering walks the full list from OemUtils and keeps each type whose ordinal appears in the request. The displayed order is therefore still the order OemUtils gives, not the order the caller happened to write. The inner loop breaks on the first match, so a repeated ordinal in the request does not add a type twice. An ordinal that names no type in the full list is simply ignored. That also covers a type that exists in the enum but is not offered by the current OEM list, because filtering runs over getFujinDeviceList() rather than over FUJIN_DEVICE_TYPE.values(). That matters: the picker should never offer something the full list would not have offered.

Several edge cases need a decision. When the extra is absent, the helper returns an empty list, and onCreate falls back to the full list. The existing launch from MainActivity probably passes no extra, so it keeps today's behaviour. AddPlugTest, which asserts that FuJinDeviceAdd is on top after the add flow, keeps holding. When the request matches nothing, I also fall back to the full list rather than showing an empty screen. An empty ListView with only a back button is a dead end, and a stale or wrong ordinal from a caller should degrade to the general picker, not to nothing.

When the request leaves exactly one type, there is nothing to pick. The screen opens that type's page directly and returns from onCreate before wiring up the ListView. It is important that this shortcut is decided on the filtered result, not on the final typeList. Otherwise a plain launch on an OEM build whose full list has a single entry would suddenly skip the picker. That would change behaviour for callers that pass no extra, which the task rules out. Likewise, when an unmatched request falls back to a one-entry full list, the shortcut does not fire. Since the filtered list is empty in both of those cases, checking chosen.size()==1 gives exactly the intended rule.

To keep the shortcut and the tap path identical, I pull the intent-building code out of the click listener into a private method, openDevicePage. It takes a FUJIN_DEVICE_TYPE, puts its ordinal under "page", starts DeviceAddFirstPage and finishes. The click listener now just calls it with typeList.get(position). The comment about ordinals depending on declaration order moves with that code, since it is still true there. Both routes therefore send the same extra to the same activity and close the picker the same way.

Returning early in onCreate after setContentView and after the back listeners are set is harmless. finish() has already been called, so the activity goes away without drawing a list. I keep the back listeners above the shortcut so the setup order for the normal path is untouched. onActivityResult is not affected either way.

A few comments become stale and need updating. The header describes the screen as showing the types from getFujinDeviceList, and it now has to mention the optional narrowing and the direct jump. The "Read once" comment above the assignment should say that the list may be narrowed by the extra. It still holds that the adapter reads count, icon and name by position from typeList. The adapter itself does not change: it reads typeList, which now simply may be shorter.

An example of the change. Say the full list holds three types with ordinals 0, 2 and 3. With no extra, typeList has those three and three rows are shown, as today. With EXTRA_TYPES set to {3, 0}, the filtered list is the types with ordinals 0 and 3, in that order, because the full list's order wins. Two rows are shown, and tapping the second sends page=3.

With EXTRA_TYPES set to {2, 2, 99}, the filtered list holds just the type with ordinal 2. The 99 matches nothing and the second 2 does not add again. The screen immediately starts DeviceAddFirstPage with page=2 and finishes without showing the list. With {99} alone, nothing matches and the full three-row list is shown.

The ArrayList used for the filtered result needs an import alongside the existing List import. Nothing else outside the file has to change. MainActivity can keep launching the screen as it does, and callers that want the new behaviour only add the extra.

Tests should pin down a few things. A launch with no extra still shows FuJinDeviceAdd with the full list. A request for two offered ordinals shows exactly those two rows in OemUtils order. A request for one offered ordinal lands on DeviceAddFirstPage with that ordinal under "page" and leaves no picker behind. A request containing only unknown ordinals falls back to the full list. Duplicated ordinals in the request produce no duplicate rows.

@@ -1,5 +1,7 @@
 /*
- * Shows the device types from OemUtils.getFujinDeviceList as a list of icons and names. Tapping
+ * Shows the device types from OemUtils.getFujinDeviceList as a list of icons and names. A caller
+ * may narrow that list with the EXTRA_TYPES extra; if the narrowing leaves exactly one type, its
+ * page is opened directly and the list is never shown. Tapping
  * one opens DeviceAddFirstPage with that type's ordinal as the "page" extra and closes this
  * screen. Both back controls simply finish it.
  */
@@ -21,9 +23,16 @@
 import com.tordanor.socket.R;
 import com.tordanor.socket.utils.OemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuJinDeviceAdd extends AppCompatActivity {
+    /**
+     * Optional int array of FUJIN_DEVICE_TYPE ordinals. When present, only those types from
+     * OemUtils.getFujinDeviceList are offered, still in that list's order. Ordinals that match no
+     * offered type are ignored, and if none match, the full list is shown.
+     */
+    public static final String EXTRA_TYPES="types";
     private ListView dvelist;
     private List<OemUtils.FUJIN_DEVICE_TYPE> typeList;
     @Override
@@ -43,26 +52,30 @@
                 FuJinDeviceAdd.this.finish();
             }
         });
-        // Read once; the adapter's count and each row's icon and name all index into it by
-        // position.
-        typeList= OemUtils.getFujinDeviceList();
+        // Read once, narrowed by EXTRA_TYPES if the caller passed it; the adapter's count and each
+        // row's icon and name all index into it by position.
+        List<OemUtils.FUJIN_DEVICE_TYPE> allTypes= OemUtils.getFujinDeviceList();
+        List<OemUtils.FUJIN_DEVICE_TYPE> chosen= filterTypes(allTypes,getIntent().getIntArrayExtra(EXTRA_TYPES));
+        if(chosen.size()==1)
+        {
+            // The caller left only one type, so there is nothing to choose from.
+            openDevicePage(chosen.get(0));
+            return;
+        }
+        typeList= chosen.isEmpty()?allTypes:chosen;
         dvelist= findViewById(R.id.dve_list);
         dvelist.setAdapter(new DevAdapter());
         dvelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-                Intent intent=new Intent(FuJinDeviceAdd.this,DeviceAddFirstPage.class);
-                // The enum ordinal is sent, not the enum, so the receiver depends on the
-                // declaration order of FUJIN_DEVICE_TYPE; e.g. the first declared type sends 0.
-                intent.putExtra("page",typeList.get(position).ordinal());
-                startActivity(intent);
-                finish();
+                openDevicePage(typeList.get(position));
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Placed here so the shortcut in onCreate and a tapped row open the page the same way.
         // A result code of 10 also closes this screen, whatever the request code.
         if(resultCode==10)
         {
@@ -117,6 +130,44 @@
             return convertView;
         }
     }
+    /**
+     * Opens DeviceAddFirstPage for the given type and closes this screen.
+     */
+    private void openDevicePage(OemUtils.FUJIN_DEVICE_TYPE type)
+    {
+        Intent intent=new Intent(FuJinDeviceAdd.this,DeviceAddFirstPage.class);
+        // The enum ordinal is sent, not the enum, so the receiver depends on the
+        // declaration order of FUJIN_DEVICE_TYPE; e.g. the first declared type sends 0.
+        intent.putExtra("page",type.ordinal());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the entries of allTypes whose ordinal appears in requested, keeping allTypes' order;
+     * a repeated ordinal adds its type only once. A null request gives an empty list.
+     */
+    private List<OemUtils.FUJIN_DEVICE_TYPE> filterTypes(List<OemUtils.FUJIN_DEVICE_TYPE> allTypes,int[] requested)
+    {
+        List<OemUtils.FUJIN_DEVICE_TYPE> chosen=new ArrayList<>();
+        if(requested==null)
+        {
+            return chosen;
+        }
+        for(OemUtils.FUJIN_DEVICE_TYPE type:allTypes)
+        {
+            for(int ordinal:requested)
+            {
+                if(type.ordinal()==ordinal)
+                {
+                    chosen.add(type);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
     class Holder
     {
           ImageView img;
